When the runtime enums differ from the names this switch table expects, the static block swallows every NoSuchFieldError and leaves zeros behind with no trace. Nobody can tell which constants went unmapped or which case numbers were never assigned. A way to report those gaps is wanted.

The static block fills `actionCases` and `nodeActionCases` inside thirteen separate try blocks. Each catch for NoSuchFieldError is empty. That keeps class initialization alive against a mismatched library, but it throws away the only evidence of the mismatch.

The mismatch can show up in two ways. A runtime constant the table does not name leaves its slot at zero. A name the table expects but the runtime lacks means its case number (1 to 9 for Action, 1 to 4 for NodeAction) never appears in any slot. Today a caller can only spot either one by dumping the raw arrays and interpreting them by hand.

I could add a print to each empty catch. That would touch thirteen places, write to stderr during class loading, and still say nothing about unknown runtime constants, since those never throw at all.

Instead I want one package-private static method that inspects the finished tables on demand and returns a readable summary. It reports which constants have zero slots and which case numbers are absent, for each enum separately. A single private helper walks any enum's `values()` alongside its table. This works because `values()[i].ordinal() == i`, so index and slot line up. The helper also needs the highest case number, so it can list absent numbers up to that bound. Every assigned value lies between 1 and that bound, so the `seen` array is always large enough.

Nothing existing changes. The arrays, their contents and initialization order stay as they are. The example and the test keep reading the same fields. The class comment gains a mention of the new report.

Take the matching case, where all nine Action names and all four NodeAction names exist and nothing is extra. The result is then "Action unmapped [], absent []; NodeAction unmapped [], absent []". If `load_normalized_mergeinfo` is missing at runtime, the Action part becomes "absent [9]". If the runtime adds an unnamed Action constant, its name appears in "unmapped". A test should pin the empty form for the current library and check that every number from 1 to 9 is otherwise accounted for.

@@ -11,7 +11,8 @@
 /*
  * Lookup tables mapping the ordinals of ReposNotifyInformation.Action
  * and ReposNotifyInformation.NodeAction to case numbers; entries
- * missing at runtime are left at zero.
+ * missing at runtime are left at zero. describeGaps() reports which
+ * constants stayed unmapped and which case numbers were never assigned.
  */
 class SVNAdminSwitch
 {
@@ -126,4 +127,35 @@
         {
         }
     }
+
+    /**
+     * Diagnostic summary of both tables: runtime constants whose slot stayed at zero, and case
+     * numbers that no slot holds because their constant was missing at runtime.
+     */
+    static String describeGaps()
+    {
+        return "Action " + describeGaps(ReposNotifyInformation.Action.values(), actionCases, 9)
+            + "; NodeAction "
+            + describeGaps(ReposNotifyInformation.NodeAction.values(), nodeActionCases, 4);
+    }
+
+    private static String describeGaps(Enum<?>[] constants, int[] cases, int highest)
+    {
+        StringBuilder unmapped = new StringBuilder();
+        boolean[] seen = new boolean[highest + 1];
+        for (int i = 0; i < constants.length; i++)
+        {
+            if (cases[i] == 0)
+                unmapped.append(unmapped.length() == 0 ? "" : ", ").append(constants[i].name());
+            else
+                seen[cases[i]] = true;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (int n = 1; n <= highest; n++)
+        {
+            if (!seen[n])
+                absent.append(absent.length() == 0 ? "" : ", ").append(n);
+        }
+        return "unmapped [" + unmapped + "], absent [" + absent + "]";
+    }
 }
